Quick reply pages ignore the text color they are given. The container passes a color to every page through setTextColor, but the page only stores it. The response rows and the "edit response" settings row on the first page keep whatever color their layouts define. On a themed or dark keyboard background that can leave replies hard to read or invisible.

Once a color has been set, every reply row and the settings row should use it. That includes rows created or recycled later and rows already on screen. A page that never receives a color should look as it does today.

setTextColor does nothing beyond `this.textColor = color;`. Nothing else in the class reads textColor. ResponseAdapter.getView binds each row by inflating quick_response_item, or reusing a recycled view through its ViewHolder, and calling setText on the row's TextView. addFooterView inflates quick_response_footer and sets the label from R.string.edit_response. Neither touches the color. The container calls setTextColor on each page it builds, with a value from getTextColor, so a theme color really is produced and delivered, and then dropped.

The cause is a missing step. The value is kept but never applied. I want it applied in three situations. The first is a row bound after the color is known, which is the normal path for rows that scroll into view or get recycled. The second is the settings row created after the color is known. The third is everything already displayed when setTextColor arrives late. The container calls setQRArray before setTextColor in its setup, so rows can already be attached to the list when the color comes in, and the order may well vary between pages. Handling only the bind path would leave those first rows in the wrong color until they scroll off.

One question is what to do before any color has been set. The field is an int that defaults to 0, and 0 as a color is fully transparent. If I passed textColor to setTextColor on every bind unconditionally, a page whose caller never sets a color would draw invisible text. That breaks the promise that uncolored pages look as they do now. So I keep a private boolean, textColorSet, that setTextColor turns on, and I apply the color only when it is on. I considered treating 0 itself as "unset", but then a deliberate transparent color could not be expressed. An explicit flag is plainer than a magic value. The public textColor field keeps its name and meaning, because other code may read it.

To avoid repeating the same check in three places, I add one private helper, applyTextColor(TextView). It calls the view's setTextColor with textColor only when the flag is on. ResponseAdapter is a non-static inner class and already reaches the outer inputListener the same way, so it can call the helper directly.

In getView, the helper runs right after `viewHolder.textView.setText(responseText);`. It runs on both branches, fresh inflation and recycled view, because both fall through to that line. That matters for recycling. A recycled view could come from a time before the color was set, and applying on every bind makes the current color win.

For the settings row, addFooterView applies the helper to responseTV right after setting its text. It also keeps that TextView in a new private field, headerTextView. When setTextColor later runs, it recolors that label directly. This has to be direct because the header is added with addHeaderView and is never bound by ResponseAdapter, so notifying the adapter would not reach it.

setTextColor itself now stores the color, sets the flag, recolors headerTextView if one exists, and calls adapter.notifyDataSetChanged(). The list then rebinds its visible rows through getView, which now applies the color. I guard the notify with a null check on adapter. That is cheap, and it keeps setTextColor from throwing if someone sets a color before inflation completes. Without an adapter there are no rows to recolor, and the stored value is still used once rows exist. If the adapter is not yet attached to the list, notifyDataSetChanged simply has no observers and costs nothing.

Take an example: a first page with responses {"ok--Okay", "Thanks"} and a call to setTextColor(0xFFFFFFFF) after setQRArray. Today textColor becomes -1 and both rows keep the item layout's color. So does the "edit response" header that setPageType(0) added. After the fix, the header label is recolored white at once, the adapter notification rebinds "Okay" and "Thanks" in white, and any row recycled later is also white. If setTextColor is called before setPageType(0), the header comes out white at inflation because the flag is already on when addFooterView runs.

Second example: a page where setTextColor is never called. textColorSet stays false, the helper does nothing, and rows and header show the layout colors exactly as now. No transparent text appears from the default 0.

One edge case remains. setPageType(0) adds a new header on every call, as its comment says. headerTextView then points at the most recent header, so a later setTextColor recolors only that one. Each earlier header received the color, if any, that was set when it was inflated. The container calls setPageType(0) once per page, so in practice there is one header. Fixing duplicate headers is a separate matter and I leave that behaviour alone. Click handling, the "--" label and value split, the logging of click_swiftmessage and the callback value are all untouched. The helper only changes color and runs after the text is set.

I also extend the class comment, which currently describes setup without mentioning color, so readers know setTextColor affects rows and the settings row and that the layout colors apply until it is called. The new setTextColor gets its own doc comment stating the same.

A test should pin down four things. First, after setTextColor with some color, getView returns a row whose TextView reports that color, for both a fresh and a recycled convert view. Second, the header label takes the color whether setTextColor runs before or after setPageType(0). Third, a page that never receives a color keeps the text color its inflated layout gives. Fourth, calling setTextColor after setQRArray with rows present leads to a data-set-changed notification, so visible rows rebind. A check that the text and the click value for "ok--Okay" stay "Okay" and "ok" confirms the binding logic is otherwise unaffected.

@@ -3,8 +3,9 @@
  * by the caller. After inflation, onFinishInflate finds the list and creates a ResponseAdapter.
  * setPageType with type 0 adds a settings row above the items, and setQRArray or setResponses fill
  * the adapter from a String array. Each row splits its entry on "--" to show the label, and a tap
- * sends the value part through the outer inputListener. Methods that touch listView or adapter
- * need onFinishInflate to have run first.
+ * sends the value part through the outer inputListener. Once setTextColor has been called, its
+ * color is applied to every row and to the settings row; until then they keep the colors their
+ * layouts define. Methods that touch listView or adapter need onFinishInflate to have run first.
  */
 package com.renvelix.messaging.module.ui.quickresponse;
 
@@ -33,6 +34,10 @@
     public ResponseAdapter adapter;
     public ResultCallback inputListener;
     public int pageType, textColor;
+    // False until setTextColor is called, so rows keep the layout's own color by default.
+    private boolean textColorSet;
+    // The settings row's label, kept so a later color change can reach it.
+    private TextView headerTextView;
 
     public QuickResponsePageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +72,10 @@
 
         TextView responseTV = footerView.findViewById(R.id.response);
         responseTV.setText(R.string.edit_response);
+        // The header is not bound by the adapter, so remember its label for setTextColor and
+        // apply any color that is already known.
+        headerTextView = responseTV;
+        applyTextColor(responseTV);
         // Added with addHeaderView, so the row sits above the responses but outside the adapter,
         // and only its own click listener handles taps on it.
         listView.addHeaderView(footerView);
@@ -135,8 +144,28 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Sets the color used for the response rows and the settings row. The settings row is
+     * recolored directly and visible rows are rebound, so the color also reaches rows that were
+     * shown before this call.
+     */
     public void setTextColor(int color) {
         this.textColor = color;
+        this.textColorSet = true;
+        if (headerTextView != null) {
+            applyTextColor(headerTextView);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Leaves the view untouched until a color has been set, so the default 0 never makes text
+    // transparent.
+    private void applyTextColor(TextView textView) {
+        if (textColorSet) {
+            textView.setTextColor(textColor);
+        }
     }
 
     public static class ViewHolder {
@@ -186,6 +215,8 @@
                 }
             }
             viewHolder.textView.setText(responseText);
+            // Applied on every bind so recycled rows also take the current color.
+            applyTextColor(viewHolder.textView);
             // The listener reads inputListener at tap time, so a callback set after binding still
             // receives taps. Only an exact two-part split yields the value: "ok--Okay" shows
             // "Okay" and sends "ok", while "a--b--c" has three parts and is shown and sent
